The scorer dialog always shows the heading text baked into its layout. The code looks up the heading view but never sets it, so a caller cannot say whether the user is assigning a first scorer or replacing one already chosen. Callers should be able to pass their own heading when they create the dialog. The heading must survive the fragment being recreated, just like the other values. Callers that pass nothing should see exactly the heading they see today, and the existing three-argument way of creating the dialog must keep working unchanged.

Today `newInstance` takes a scorer id, a tournament id and a match status, puts them into a `Bundle` under the keys "scorer id", "tournament id" and "match status", and `onCreate` reads the same keys back. In `onCreateDialog` the layout is inflated and `headingText` is found with `findViewById(R.id.assign_Scorer_Heading)`, next to `chooseText` and `noScorerText`. Nothing in those lines ever writes to `headingText`, so whatever the layout says is what every caller gets. The dialog receives `scorerId`, so it is often opened when a scorer already exists, yet it cannot present itself differently in that case.

The gap is that there is no way to carry a caller-chosen heading into the dialog. A plain setter, like `setScorerListener`, is tempting. But the comment on `scorerListener` already points out that values set that way are not restored from the arguments. A heading passed through a setter would vanish when the system recreates the fragment, and the layout text would come back. Anything that belongs to what the dialog shows should travel in the arguments. The existing comment insists on exactly that: the keys written in `newInstance` must match the ones read in `onCreate`.

So I give `newInstance` a four-argument overload that also takes a heading and stores it under a new "heading" key. The three-argument version becomes a one-liner that delegates with a null heading. The picker listener elsewhere in the package calls `AssignScorerDialog.newInstance(fragment.scorerId, fragment.tournamentId, fragment.matchStatus)`. That call still compiles and still builds a dialog with the layout heading, because a null heading leads to no `setText` call at all. `onCreate` reads the new key inside the same `getArguments() != null` block and stores it in a new private field `heading`. The comment about what happens without arguments has to mention the heading too, since it stays null then.

I keep the heading separate from the existing `title` field. `title` is passed to `AppHelper.callApi` together with the request. It is probably used for messages the helper shows about the request, and this task is about what the dialog displays, not about how the request is labelled. Reusing `title` would quietly change what `callApi` receives for every caller, which nobody is asking for. The field comment on `heading` says plainly that it leaves `title` alone.

In `onCreateDialog` the heading is applied right after `headingText` is looked up: if `heading` is not null, `headingText.setText(heading)`. The `ButterKnife.bind(this, alertView)` call comes later. The fields in this class carry no binding annotations, so it should not rebind `headingText` over the text just set. That is probably so, but it is worth checking if annotations are ever added. The set happens before the board-member request starts, so the heading is correct from the first frame, not only once `BoardMembersCallback` fills the list.

Edge cases: a null heading, either passed on purpose or from the three-argument method, keeps the layout text. An empty string is a deliberate caller choice and would blank the heading, which I take to be the caller's intent rather than something to second-guess. If the dialog is built with no arguments at all, `heading` stays null just like `tournamentId` and `matchStatus`, and the layout text shows.

Two examples. `newInstance(5, "12", "live")` produces a bundle with the three familiar keys plus "heading" set to null. `onCreate` reads null and `headingText` keeps its layout text, which is the same outcome as today. `newInstance(5, "12", "live", "Change Scorer")` stores "Change Scorer", and `onCreate` restores it. `onCreateDialog` then sets the heading view to "Change Scorer". Under the present lines there is no way to express this second case at all.

A test should check three things. The three-argument factory leaves `heading` null and does not touch the heading view. The four-argument factory's value comes back through the arguments after a simulated recreation. `title` is still "Assign Scorer" when `fetchBoardMembers` runs with a custom heading.

@@ -64,6 +64,11 @@
      */
     private String title = "Assign Scorer";
     /**
+     * Optional heading from the arguments, shown in place of the layout's own heading text. Null
+     * leaves the layout text as it is. It does not change title, which still goes to callApi.
+     */
+    private String heading;
+    /**
      * Set in onAttach only when the context implements AssignScorerHost, and cleared in onDetach.
      */
     private AssignScorerHost host;
@@ -93,10 +98,18 @@
 
 
     /**
-     * The argument keys here must match the ones read back in onCreate. scorerId, tournamentId and
-     * matchStatus are restored only from these arguments.
+     * Builds the dialog with the heading text from its layout.
      */
     public static AssignScorerDialog newInstance(int scorerId, String tournamentId, String matchStatus) {
+        return newInstance(scorerId, tournamentId, matchStatus, null);
+    }
+
+    /**
+     * The argument keys here must match the ones read back in onCreate. scorerId, tournamentId,
+     * matchStatus and heading are restored only from these arguments. A null heading keeps the
+     * heading text from the layout.
+     */
+    public static AssignScorerDialog newInstance(int scorerId, String tournamentId, String matchStatus, String heading) {
 
         AssignScorerDialog fragment = new AssignScorerDialog();
         Bundle bundle = new Bundle();
@@ -104,6 +117,7 @@
         bundle.putInt("scorer id", scorerId);
         bundle.putString("tournament id", tournamentId);
         bundle.putString("match status", matchStatus);
+        bundle.putString("heading", heading);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -139,11 +153,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, scorerId stays 0 and tournamentId and matchStatus stay null.
+        // Without arguments, scorerId stays 0 and tournamentId, matchStatus and heading stay null.
         if (getArguments() != null) {
             scorerId = getArguments().getInt("scorer id");
             tournamentId = getArguments().getString("tournament id");
             matchStatus = getArguments().getString("match status");
+            heading = getArguments().getString("heading");
         }
 
 
@@ -162,6 +177,11 @@
         headingText = alertView.findViewById(R.id.assign_Scorer_Heading);
         chooseText = alertView.findViewById(R.id.choose);
         noScorerText = alertView.findViewById(R.id.no_Scorer);
+
+        // A caller-supplied heading replaces the layout's text; otherwise the layout text stays.
+        if (heading != null) {
+            headingText.setText(heading);
+        }
 
         FrameLayout cancelButton = alertView.findViewById(R.id.close);
         // The close control and the choose text each get their own listener, both built around
